MotionEventModel carries its command as a String, but the command codes it defines (eraser, down, move, up, clear screen, undo, redo, previous and next page) are ints. Every caller that wants to act on an event has to parse the string itself and decide how to treat blank or malformed values. Callers also have no direct way to tell a board-wide action from a pen point. The model should expose the command as one of its own numeric codes, with a defined result for unreadable input. It should also report whether the event is a board-wide action, so replay and dispatch code stop duplicating that logic.

Today the class declares nine `COMMAND_` int constants and stores `command` as a String. `getCommand()` hands that String back untouched. The header comment even points out the mismatch: numeric codes on one side, a String field on the other. Any consumer that wants to compare an event with `COMMAND_UNDO` or `COMMAND_CLEARSCREEN` has to do its own `Integer.parseInt` and its own error handling. The message client already compares an int `command` with these constants, so somewhere it turns the wire value into an int. The replay path in the draw presenter takes `getCommand()` as a String and feeds every model into `startOperation`.

What's missing is a single, owned interpretation of the command on the model itself. I want a numeric accessor that returns a value directly comparable with the constants. I also want a predicate that says whether the event is one of the board-wide commands rather than a pen point.

For the accessor, I'll parse the trimmed string as a decimal int. Decimal fits the constants as written (16, 12, 13, 35, 34) and the way the client compares parsed values against them. The width field is read as hex by the presenter, so radix is a real question here. Whoever produces the command string still has to be checked to confirm it writes decimal. The constants strongly suggest it does, but I'll state the radix in the Javadoc so a mismatch is visible. Leading zeros are harmless to `Integer.parseInt`, so a zero-padded "016" still yields 16.

Unreadable input needs a defined result instead of an exception. Throwing `NumberFormatException` out of a getter on an immutable value object would be hostile, because a malformed packet would crash whatever loop is draining the receive queue. So I'll add a `COMMAND_UNKNOWN` constant with value -1 and return it when the string is null, empty, or not a number. None of the existing codes is negative, so -1 cannot collide with a real one. A command string of literally "-1" also maps to unknown, which is the right reading anyway. Values outside int range fail to parse and fall into the same bucket.

For the predicate, I'll use a switch on `getCommandCode()` covering `COMMAND_CLEARSCREEN`, `COMMAND_UNDO`, `COMMAND_REDO`, `COMMAND_PREPAGE` and `COMMAND_NEXTPAGE`. These are the five that act on the whole board and do not describe a point. The constants are compile-time int constants, so they work as case labels. I considered a symmetric predicate for pen commands. I'm leaving it out because it's unclear from the constants alone whether eraser events carry coordinates the same way down, move and up do. The negative of `isBoardCommand()` combined with a known code already serves that purpose.

Nothing existing changes. `getCommand()` still returns the raw string, and `equals`, `hashCode` and `toString` still use the string field, so the wire format and equality are untouched. New static constants and instance methods do not alter the serialized form, so `serialVersionUID` can stay at 1. The header comment currently says the command "is kept as a String" as an unresolved aside. I'll reword it to mention that the new accessor reads it back as one of the codes.

Some worked examples. With command "016", `getCommand()` returns "016` today and nothing more, while `getCommandCode()` will return 16, equal to `COMMAND_CLEARSCREEN`, and `isBoardCommand()` will return true. With command "2", the code is 2 (`COMMAND_MOVE`) and the predicate is false. With " 3 ", trimming yields 3. With "abc" or null, the code is -1 and the predicate is false, where a hand-written parse would have thrown.

A test should pin several things. Each of the nine constants round-trips through its decimal string. Zero-padded and whitespace-padded strings parse. Null, "", "abc" and an over-long digit string all give `COMMAND_UNKNOWN`. `isBoardCommand()` is true for exactly the five board codes and false for eraser, down, move, up and unknown. The existing test that builds a model with a `command` variable can be extended to assert the code matches what it passed in.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable record of one whiteboard drawing event: pen point, command, coordinates,
  * stroke width, mode, color, timestamp and index. The COMMAND_ constants give numeric command
- * codes, although the command field itself is kept as a String. Equality and hashing cover all ten
+ * codes; the command field itself is kept as a String, and getCommandCode reads it back as one of
+ * those codes. Equality and hashing cover all ten
  * fields, and toString renders the event as a concatenated digit string for transmission.
  */
 package com.zalmevik.whiteboardsdk.model;
@@ -26,6 +27,10 @@
     public static final int  COMMAND_REDO  = 13;//前进
     public static final int  COMMAND_PREPAGE  = 35;//上一页
     public static final int  COMMAND_NEXTPAGE  = 34;//下一页
+    /**
+     * Returned by getCommandCode when the command string is missing or not a decimal number.
+     */
+    public static final int  COMMAND_UNKNOWN  = -1;
 
     private final String pointId;
     private final String command;
@@ -57,6 +62,22 @@
     public String getCommand() {
         return command;
     }
+    /**
+     * Reads the command string as a decimal code comparable with the COMMAND_ constants.
+     * Surrounding whitespace and leading zeros are accepted, so "016" gives COMMAND_CLEARSCREEN.
+     *
+     * @return the numeric command, or COMMAND_UNKNOWN if the string is null or not a number
+     */
+    public int getCommandCode() {
+        if (command == null) {
+            return COMMAND_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(command.trim());
+        } catch (NumberFormatException e) {
+            return COMMAND_UNKNOWN;
+        }
+    }
     public String getId(){
         return id;
     }
@@ -74,6 +95,22 @@
     }
     public int getY() {
         return y;
+    }
+    /**
+     * @return true for commands that act on the whole board (clear screen, undo, redo, page
+     * changes) rather than on a single pen point
+     */
+    public boolean isBoardCommand() {
+        switch (getCommandCode()) {
+            case COMMAND_CLEARSCREEN:
+            case COMMAND_UNDO:
+            case COMMAND_REDO:
+            case COMMAND_PREPAGE:
+            case COMMAND_NEXTPAGE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
